The two getDeliveryAddress overloads are meant to describe the same delivery choice to the cart, but they disagree. For a collection point, the one taking a DeliveryAddressModel sends the station's maximum weight and recommend flag, while the one taking a DeliveryAddress silently leaves both out. What the cart learns therefore depends on which screen built the message. Make both overloads produce the same message for the same choice, and keep the mapping rules in one place so they cannot drift apart again. Home delivery, the write-back of empty method codes and the isHomeDelivery side effect must stay as they are.

Both getDeliveryAddress overloads turn a delivery choice into a TDeliveryAddress builder. Each sets the id, the method code and a non-empty method name, then compares the code with "Home" and fills the rest from either the home address or the collection detail. One reads fields of DeliveryAddress, the other goes through the getters of DeliveryAddressModel. Apart from where the values come from, the two bodies are meant to be the same text.

They are not the same, though. In the collection branch the model overload calls setMaxWeight and setIsRecommend with the values in the collection detail, and the DeliveryAddress overload calls neither. The comment on the model overload even states the difference, so it is known but never justified. Nothing in the branch explains why the cart should hear about a station's weight limit from one source and not the other.

This matters because both overloads are in live use. SummaryFragment, SeparateDeliveryActivity, SelectDeliveryMethodActivity and RecentDeliveryAddressActivity all pass DeliveryAddress.getInstance(), while SummaryV2Presenter passes an addressModel. A customer picking the same station can therefore end up with two different cart messages depending on the screen that builds them.

Take a collection choice with id 42, method code "Locker", fee "1.50", and a collection detail with a maximum weight of 20 and recommend set to true. Today the DeliveryAddress overload gives a builder with the id, code, address, phone, recipient and fee, but the weight and the recommend flag are never set. The model overload, given the same values, sets 20 and true. With the new code both give 20 and true, and everything else in the two builders matches as it already does.

The smallest fix is to copy the two missing setter calls into the DeliveryAddress overload. I don't want to stop there, because the duplication is what allowed the gap in the first place. Two long blocks that have to be kept equal by hand will diverge again the next time the cart message gains a field. The rules should be written once, with each overload only saying where its values come from.

Another way is to convert one type into the other and delegate. deliveryAddressMap already syncs a model into the DeliveryAddress singleton, so the model overload could go through it, but then merely building a message would overwrite the user's current selection. That is a far worse side effect than the duplication. Going the other way means constructing a DeliveryAddressModel, and I would have to check how that type is meant to be created.

So I split the mapping by what it needs, not by its source. One private method, fillMethod, takes the id, code and name. A second, fillHomeDetail, takes the home address and the pickup period. A third, fillCollectionDetail, takes the collection detail and the fee. They accept plain values, so neither source type has to know about the other, and each overload shrinks to its null check, its empty-code default and a choice between two calls.

The fee needs care, because the two branches do not get it from the same object. Home delivery uses the fee inside the home address, while collection uses the one stored on the choice itself. That is why fillCollectionDetail takes the fee as its own argument and fillHomeDetail does not. The existing remark about this is worth keeping, so it moves to the shared collection method, where it covers both sources.

The home and collection branches each set the method code a second time, to a value the builder already has: "Home" on one side, the same deliveryMethodCode on the other. The code is set before the branch and nothing changes it in between, so the repeat does nothing. I leave it out of the shared methods. For code "Home" the builder still holds "Home", and for "Locker" it still holds "Locker".

SummaryHolder.isHomeDelivery is a global that other screens probably read, so its timing should not move. It becomes true only when a home address exists, after the four address fields are set and before the pickup period is handled, and false only when a collection detail exists, as the last step. When the detail object is null, the flag keeps its old value. Each shared method returns early on a null detail, which keeps exactly that rule, and I write it into their comments.

Home delivery serves as the control case. With code "Home", a home address carrying fee "3.00", and a pickup period with id 5, name "Evening" and an empty description, both overloads today set the fee to "3.00", attach a period with id 5 and that name, skip the description and turn the flag on. The new path gives the same result for both. The pickup period remains ignored when there is no home address, since the early return comes first.

There are a few small consequences. The model's getPickupPeriod, and its getDeliveryFee in the collection case, are now called even when the detail turns out to be null; these are probably plain getters, so that should make no difference. The id still goes through a cast to int, so a value past Integer.MAX_VALUE wraps as before. The empty-code default stays in each overload, because it has to be written back into the caller's own object.

The visible change for callers is limited to the DeliveryAddress overload in its collection branch: the two fields now travel to the cart from those screens too. They are existing fields of the message and the model overload already sends them, so the cart side probably handles them, but I would confirm that before release. A detail that never had its limit filled in would probably send 0. It is also worth checking that maxWeight and recommend are primitives, since a null boxed value would fail in the setter.

A test should build the same collection choice once as a DeliveryAddress and once as a model, and assert that the two built messages are equal, including a non-zero weight and a true recommend flag. A second pair should do the same for home delivery with a pickup period. I would also pin the null-detail case: only id, code and name are set and isHomeDelivery is untouched, starting once from true and once from false. Finally, the comments that describe the old difference between the overloads become untrue and need to say that they now agree.

@@ -2,8 +2,10 @@
  * Turns a delivery choice into the cart's TDeliveryAddress protobuf builder, syncs a
  * DeliveryAddressModel into the DeliveryAddress singleton, and checks parcel weights against a
  * station limit. Both getDeliveryAddress overloads pick the home or the collection branch on a
- * case-sensitive "Home" method code. They fill address, phone, recipient and fee from the matching
- * detail object and set the global SummaryHolder.isHomeDelivery flag as a side effect.
+ * case-sensitive "Home" method code and share one mapping per branch, so the same choice gives the
+ * same message from either source. They fill address, phone, recipient and fee, plus the weight
+ * limit and recommend flag for collection, and set the global SummaryHolder.isHomeDelivery flag as
+ * a side effect.
  * deliveryAddressMap can also clear the singleton, which works as a deselect when the same id is
  * chosen again.
  */
@@ -63,7 +65,8 @@
     /**
      * A null argument yields an empty builder. The id is cast to int, so values past
      * Integer.MAX_VALUE wrap. When the chosen branch's detail object is null, only id, method code
-     * and, if present, name are set, and SummaryHolder.isHomeDelivery keeps its old value.
+     * and, if present, name are set, and SummaryHolder.isHomeDelivery keeps its old value. For
+     * collection the station's maxWeight and recommend flag are sent as well.
      */
     public static CartPublicOuterClass.TDeliveryAddress.Builder getDeliveryAddress(DeliveryAddress deliveryAddress) {
         CartPublicOuterClass.TDeliveryAddress.Builder deliveryAddressBuilder = CartPublicOuterClass.TDeliveryAddress.newBuilder();
@@ -73,58 +76,26 @@
             if (TextUtils.isEmpty(deliveryAddress.deliveryMethodCode)) {
                 deliveryAddress.deliveryMethodCode = "";
             }
-            deliveryAddressBuilder.setAddressID((int) deliveryAddress.addressOrStationID);
-
-            deliveryAddressBuilder.setDeliveryMethodCode(deliveryAddress.deliveryMethodCode);
-
-            if (!TextUtils.isEmpty(deliveryAddress.deliveryMethodName)) {
-                deliveryAddressBuilder.setDeliveryMethodName(deliveryAddress.deliveryMethodName);
-            }
+            fillMethod(deliveryAddressBuilder, deliveryAddress.addressOrStationID,
+                    deliveryAddress.deliveryMethodCode, deliveryAddress.deliveryMethodName);
 
             if ("Home".equals(deliveryAddress.deliveryMethodCode)) {
                 //  home delivery
-                if (deliveryAddress.homeAddress != null) {
-                    deliveryAddressBuilder.setAddress(deliveryAddress.homeAddress.address);
-                    deliveryAddressBuilder.setPhone(deliveryAddress.homeAddress.telephone);
-                    deliveryAddressBuilder.setRecipient(deliveryAddress.homeAddress.userName);
-                    deliveryAddressBuilder.setDeliveryFee(deliveryAddress.homeAddress.deliveryFee);
-                    SummaryHolder.isHomeDelivery = true;
-                    deliveryAddressBuilder.setDeliveryMethodCode("Home");
-                    // The pickup slot is sent only for home delivery, and its description is added
-                    // only when non-empty.
-                    if (deliveryAddress.pickupPeriod != null) {
-                        CommonPublic.TCommonOptionItemWithId.Builder pickupPeriod = CommonPublic.TCommonOptionItemWithId.newBuilder().setId(deliveryAddress.pickupPeriod.id).setName(deliveryAddress.pickupPeriod.name);
-                        if (!TextUtils.isEmpty(deliveryAddress.pickupPeriod.itemDescription)) {
-                            pickupPeriod.setItemDescription(deliveryAddress.pickupPeriod.itemDescription);
-                        }
-                        deliveryAddressBuilder.setPickupPeriod(pickupPeriod.build());
-                    }
-
-                }
+                fillHomeDetail(deliveryAddressBuilder, deliveryAddress.homeAddress,
+                        deliveryAddress.pickupPeriod);
             } else {
                 //  else is self collection
-                if (deliveryAddress.collectionDetail != null) {
-                    deliveryAddressBuilder.setAddress(deliveryAddress.collectionDetail.deliveryStationAddress);
-                    deliveryAddressBuilder.setPhone(deliveryAddress.collectionDetail.phone);
-                    deliveryAddressBuilder.setRecipient(deliveryAddress.collectionDetail.recipient);
-
-                    String method = deliveryAddress.deliveryMethodCode;
-
-                    // Collection uses the fee stored on DeliveryAddress itself, while home
-                    // delivery uses the fee inside homeAddress.
-                    String deliveryFee = deliveryAddress.deliveryFee;
-                    deliveryAddressBuilder.setDeliveryFee(deliveryFee);
-                    deliveryAddressBuilder.setDeliveryMethodCode(method);
-                    SummaryHolder.isHomeDelivery = false;
-                }
+                fillCollectionDetail(deliveryAddressBuilder, deliveryAddress.collectionDetail,
+                        deliveryAddress.deliveryFee);
             }
         }
         return deliveryAddressBuilder;
     }
 
     /**
-     * This uses the same mapping as the DeliveryAddress overload and also sends maxWeight and
-     * isRecommend. Its collection branch sets SummaryHolder.isHomeDelivery to false.
+     * Gives the same builder as the DeliveryAddress overload for the same choice: both only read
+     * their own source and leave the mapping to the fill methods below. The collection branch sets
+     * SummaryHolder.isHomeDelivery to false.
      */
     public static CartPublicOuterClass.TDeliveryAddress.Builder getDeliveryAddress(DeliveryAddressModel deliveryAddressModel) {
         CartPublicOuterClass.TDeliveryAddress.Builder deliveryAddressBuilder = CartPublicOuterClass.TDeliveryAddress.newBuilder();
@@ -134,54 +105,78 @@
             if (TextUtils.isEmpty(deliveryAddressModel.getDeliveryMethodCode())) {
                 deliveryAddressModel.setDeliveryMethodCode("");
             }
-            deliveryAddressBuilder.setAddressID((int) deliveryAddressModel.getAddressOrStationID());
-
-            deliveryAddressBuilder.setDeliveryMethodCode(deliveryAddressModel.getDeliveryMethodCode());
-
-            if (!TextUtils.isEmpty(deliveryAddressModel.getDeliveryMethodName())) {
-                deliveryAddressBuilder.setDeliveryMethodName(deliveryAddressModel.getDeliveryMethodName());
-            }
+            fillMethod(deliveryAddressBuilder, deliveryAddressModel.getAddressOrStationID(),
+                    deliveryAddressModel.getDeliveryMethodCode(), deliveryAddressModel.getDeliveryMethodName());
 
             if ("Home".equals(deliveryAddressModel.getDeliveryMethodCode())) {
                 //  home delivery
-                THomeAddress homeAddress =  deliveryAddressModel.getHomeAddress();
-                if (homeAddress != null ) {
-                    deliveryAddressBuilder.setAddress(homeAddress.address);
-                    deliveryAddressBuilder.setPhone(homeAddress.telephone);
-                    deliveryAddressBuilder.setRecipient(homeAddress.userName);
-                    deliveryAddressBuilder.setDeliveryFee(homeAddress.deliveryFee);
-                    SummaryHolder.isHomeDelivery = true;
-                    deliveryAddressBuilder.setDeliveryMethodCode("Home");
-                    TCommonOptionItemWithId itemid = deliveryAddressModel.getPickupPeriod();
-                    if (itemid != null) {
-                        CommonPublic.TCommonOptionItemWithId.Builder pickupPeriod = CommonPublic.TCommonOptionItemWithId.newBuilder().setId(itemid.id).setName(itemid.name);
-                        if (!TextUtils.isEmpty(itemid.itemDescription)) {
-                            pickupPeriod.setItemDescription(itemid.itemDescription);
-                        }
-                        deliveryAddressBuilder.setPickupPeriod(pickupPeriod.build());
-                    }
-
-                }
+                fillHomeDetail(deliveryAddressBuilder, deliveryAddressModel.getHomeAddress(),
+                        deliveryAddressModel.getPickupPeriod());
             } else {
                 //  else is self collection
-                CollectionDetail collectionDetail = deliveryAddressModel.getCollectionDetail();
-                if (collectionDetail != null) {
-                    deliveryAddressBuilder.setAddress(collectionDetail.deliveryStationAddress);
-                    deliveryAddressBuilder.setPhone(collectionDetail.phone);
-                    deliveryAddressBuilder.setRecipient(collectionDetail.recipient);
-
-                    String method = deliveryAddressModel.getDeliveryMethodCode();
-
-                    String deliveryFee = deliveryAddressModel.getDeliveryFee();
-                    deliveryAddressBuilder.setDeliveryFee(deliveryFee);
-                    deliveryAddressBuilder.setDeliveryMethodCode(method);
-                    deliveryAddressBuilder.setMaxWeight(collectionDetail.maxWeight);
-                    deliveryAddressBuilder.setIsRecommend(collectionDetail.recommend);
-                    SummaryHolder.isHomeDelivery = false;
-                }
+                fillCollectionDetail(deliveryAddressBuilder, deliveryAddressModel.getCollectionDetail(),
+                        deliveryAddressModel.getDeliveryFee());
             }
         }
         return deliveryAddressBuilder;
+    }
+
+    /**
+     * Sets the fields every delivery choice has: id, method code and, when not empty, method name.
+     * The code must not be null.
+     */
+    private static void fillMethod(CartPublicOuterClass.TDeliveryAddress.Builder builder,
+                                   long addressOrStationID, String methodCode, String methodName) {
+        builder.setAddressID((int) addressOrStationID);
+        builder.setDeliveryMethodCode(methodCode);
+        if (!TextUtils.isEmpty(methodName)) {
+            builder.setDeliveryMethodName(methodName);
+        }
+    }
+
+    /**
+     * Home branch of both getDeliveryAddress overloads. A null homeAddress leaves the builder and
+     * SummaryHolder.isHomeDelivery as they are, and the pickup period is then ignored.
+     */
+    private static void fillHomeDetail(CartPublicOuterClass.TDeliveryAddress.Builder builder,
+                                       THomeAddress homeAddress, TCommonOptionItemWithId pickupPeriod) {
+        if (homeAddress == null) {
+            return;
+        }
+        builder.setAddress(homeAddress.address);
+        builder.setPhone(homeAddress.telephone);
+        builder.setRecipient(homeAddress.userName);
+        builder.setDeliveryFee(homeAddress.deliveryFee);
+        SummaryHolder.isHomeDelivery = true;
+        // The pickup slot is sent only for home delivery, and its description is added only when
+        // non-empty.
+        if (pickupPeriod != null) {
+            CommonPublic.TCommonOptionItemWithId.Builder periodBuilder = CommonPublic.TCommonOptionItemWithId.newBuilder().setId(pickupPeriod.id).setName(pickupPeriod.name);
+            if (!TextUtils.isEmpty(pickupPeriod.itemDescription)) {
+                periodBuilder.setItemDescription(pickupPeriod.itemDescription);
+            }
+            builder.setPickupPeriod(periodBuilder.build());
+        }
+    }
+
+    /**
+     * Collection branch of both getDeliveryAddress overloads. A null collectionDetail leaves the
+     * builder and SummaryHolder.isHomeDelivery as they are.
+     */
+    private static void fillCollectionDetail(CartPublicOuterClass.TDeliveryAddress.Builder builder,
+                                             CollectionDetail collectionDetail, String deliveryFee) {
+        if (collectionDetail == null) {
+            return;
+        }
+        builder.setAddress(collectionDetail.deliveryStationAddress);
+        builder.setPhone(collectionDetail.phone);
+        builder.setRecipient(collectionDetail.recipient);
+        // Collection uses the fee stored on the delivery choice itself, while home delivery uses
+        // the fee inside homeAddress.
+        builder.setDeliveryFee(deliveryFee);
+        builder.setMaxWeight(collectionDetail.maxWeight);
+        builder.setIsRecommend(collectionDetail.recommend);
+        SummaryHolder.isHomeDelivery = false;
     }
 
     /**
